The push test only covers a notification that is tapped while Home is already open. The other common case is a tap while Home is not running, so that the push itself starts Home, and nothing checks that the user then lands on the Messages page. A regression there would go unnoticed. Please cover that case with the same checks that the running Home gets. Also cover a Home that a push started, where the user moves to another page and then opens a second push. The existing checks must all stay in place.

The present push test builds Home from a plain Intent and asserts that the pager is at item 0. It then sends the notification-opened broadcast, looks up the started intent with opened, and hands that intent to the existing controller through newIntent. After that it expects currentItem to be 3, a row with 系统通知 in the message list, and a visible MessageFragment. All of this describes a Home that exists before the notification is tapped.

When the app has no Home at the moment of the tap, the intent started for the push is the one Home is created with. It arrives as the launch intent during creation and is not delivered as a new intent. Those are two different entry points into an activity, and code that reads the target page in only one of them would work in one case and fail in the other. The present lines exercise only the newIntent entry point, so a Home that ignored its launch intent would still pass.

The two situations give different values. With a running Home, currentItem is 0 before the push and 3 after newIntent, and the new lines keep both expectations. With no Home, the present lines assert nothing at all. The new test builds the activity directly from the push's intent and expects 3 straight after setup, without any call to newIntent. If Home dropped the page carried by its launch intent, the pager would presumably stay at 0, and the test would fail because it expected 3 and got 0.

I take the launch intent from the real broadcast and do not construct one by hand in the new test. Writing the extras myself would mean repeating in the test whatever the receiver puts into the intent, and the two could drift apart without any failure. Sending the broadcast and using what opened returns keeps the receiver and Home tied together, which is what the running case already does. The cost is that the broadcast is now needed three times, so it moves into a helper, openedPushIntent. This helper also keeps the advance(100) wait and the assertNotNull check, and it returns a non-null Intent. The launch mode assertion can therefore read intent.component without the extra not-null operator.

The checks on the resulting page move into a second helper, assertOnMessages. It holds the same three checks as before: pager item 3, the 系统通知 row, and MessageFragment being visible. Sharing them matters because a cold start that only moved the pager index but showed an empty or hidden page would be just as wrong for the user. With one helper, neither case can end up with weaker checks than the other. The existing test calls it in place of its last three lines, so it loses nothing.

The new test then goes one step further with the same Home. It sets currentItem back to 0, as if the user had left Messages, opens another push, and passes that intent to newIntent. The expected item is 3 again. This pins down that a Home started by a push is not stuck with having handled its launch intent once, which could happen if the activity remembered that a push was already consumed. It costs only a few lines on top of the cold start, so I keep it in the same test and do not add a third one.

One point still has to be checked in the shared test base, namely how opened chooses among several started intents. For the second push it should return the intent that this broadcast produced. If it returns an earlier one, the step still proves that Home reacts to a repeated push intent, but it proves less about the second broadcast. Both intents should carry the same target, so the assertion on the pager is valid either way.

I leave the launch mode assertion in the running test and do not repeat it in the new one. Its comment explains that a single-task Home receives the push instead of being stacked a second time, and that only matters when a Home is already there. The new test signs in with its own phone number, so it should not depend on whatever the running test leaves behind for its account.

The header comment says that the broadcast reaches the running Home, and that would describe only half of the push coverage. I reword it to name both the running Home and the one that the push starts, and the class comment gets the same correction. The change stays within test code, so if the cold start assertion fails, the place to fix is Home's handling of its launch intent, not the expectation of item 3.

@@ -1,9 +1,10 @@
 /*
  * Drives two message flows end to end against the test server. In the first, a character created
  * by the user yields one unread system notice, which the system notices screen lists and opens
- * into that character's details. In the second, a notification-opened push broadcast reaches the
- * running Home and moves it to its Messages page. unreadNotices reads the unread count straight
- * from the message-list API, not from the UI, and takes the first row of page one.
+ * into that character's details. In the second, a notification-opened push broadcast brings Home
+ * to its Messages page, both when Home is already running and when the push is what starts it.
+ * unreadNotices reads the unread count straight from the message-list API, not from the UI, and
+ * takes the first row of page one.
  */
 package com.melnenix.liveai.feed
 
@@ -29,13 +30,32 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** The system notices screen, and a tapped push notification opening Home on the Messages tab. */
+/** The system notices screen, and a tapped push opening Home, running or not, on the Messages tab. */
 class SystemAndPushTest : FeedTestBase() {
 
     /** The unread count of the system row as the server answers the message list. */
     private fun unreadNotices(): Number = EasyHttp.post(null).api(MessageNoticeApi().apply { pageNum = 1; pageSize = 10 })
         .execute(object : ResponseClass<HttpData<Map<String, Any?>>>() {}).getData()!!["list"]
         .let { (it as List<*>).first() as Map<*, *> }["unreadNum"] as Number
+
+    /** Broadcasts a tapped notification and returns the Home intent that is started for it. */
+    private fun openedPushIntent(): Intent {
+        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION).setPackage(app.packageName)
+            .putExtra(JPushMessageReceiver.EXTRA_TYPE, JPushMessageReceiver.TYPE_NOTIFICATION_OPENED)
+            .putExtra(JPushMessageReceiver.EXTRA_TITLE, "新消息"))
+        // Gives the broadcast time to be handled before the started intent is looked up.
+        advance(100)
+        val intent = opened(HomeActivity::class.java)
+        assertNotNull(intent)
+        return intent!!
+    }
+
+    /** Asserts that Home shows its Messages page with the system row loaded. */
+    private fun assertOnMessages(home: HomeActivity) {
+        assertEquals(3, home.findViewById<ViewPager>(R.id.vpPager).currentItem)
+        rowWith(page<MessageListFragment>(home).requireView().findViewById(R.id.rvList), "系统通知")
+        assertTrue(page<MessageFragment>(home).isVisible)
+    }
 
     @Test
     fun theSystemNoticesAreReadAndANoticeOpensItsCharacter() {
@@ -63,21 +83,28 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
         val home = controller.get()
         assertEquals(0, home.findViewById<ViewPager>(R.id.vpPager).currentItem)
-        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION).setPackage(app.packageName)
-            .putExtra(JPushMessageReceiver.EXTRA_TYPE, JPushMessageReceiver.TYPE_NOTIFICATION_OPENED)
-            .putExtra(JPushMessageReceiver.EXTRA_TITLE, "新消息"))
-        // Gives the broadcast time to be handled before the started intent is looked up.
-        advance(100)
-        val intent = opened(HomeActivity::class.java)
-        assertNotNull(intent)
+        val intent = openedPushIntent()
 
         // Home is single-task: the push reaches the open Home instead of stacking another.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(intent!!.component!!, 0).launchMode)
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(intent.component!!, 0).launchMode)
         // Robolectric only records started intents, so this one is handed to the existing Home as
         // a new intent. Home should then switch its pager to the Messages page, index 3.
         controller.newIntent(intent)
-        assertEquals(3, home.findViewById<ViewPager>(R.id.vpPager).currentItem)
-        rowWith(page<MessageListFragment>(home).requireView().findViewById(R.id.rvList), "系统通知")
-        assertTrue(page<MessageFragment>(home).isVisible)
+        assertOnMessages(home)
+    }
+
+    @Test
+    fun aPushOpenedWithoutHomeStartsItOnTheMessagesTab() {
+        signIn("13900100033")
+        // No Home exists yet, so the push's intent is the one Home is created with, not a new
+        // intent handed to an open Home.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, openedPushIntent()).setup()
+        val home = controller.get()
+        assertOnMessages(home)
+
+        // A Home started by a push still has to follow the next one once the user leaves Messages.
+        home.findViewById<ViewPager>(R.id.vpPager).currentItem = 0
+        controller.newIntent(openedPushIntent())
+        assertOnMessages(home)
     }
 }
